When the subject tabs cannot be built, the account list screen fails badly. A missing or unreadable subject asset crashes it. Invalid JSON or an empty subject list leaves the "loading" text on screen forever, with no tabs, because no tab is ever checked and so no page is ever requested. The screen should say that the account categories failed to load.

The tabs come from setAccountsubjecte, which the delayed runnable calls 600 ms after the view is built. It reads the asset text through getAccountsubjectelist, which returns null when opening or reading fails. It then passes that text straight into new String(...) and new JSONObject(...). Only JSONException is caught. So a null text throws a NullPointerException from new String(null), on the thread that runs the posted runnable, and that thread is probably the UI thread. The inline comment even says the text is null in that case, yet nothing acts on it.

The failures that do not crash are no better for the user. When the JSON is invalid, the catch only prints the stack trace. When the parser gives back a list with no rows, the loop adds no button. In both cases no radio button is checked and the checked-change listener never fires, so getAccountlist is never called. initView has already set the loading text, so that text stays up with nothing behind it. A list whose getRows() is null would throw again at the size() call.

I want one clear outcome for all three cases: the loading text is replaced by a failure message, and the list stays hidden. That matches what getAccountlist does when there is no network. I check the text with TextUtils.isEmpty before parsing, and I drop the pointless new String wrapper. After parsing, I check the list and its rows for null or a size of 0. I also add the same handling to the JSONException catch. A small private helper holds the message and the visibility change, so the three exits cannot drift apart. The message is a plain Chinese literal, like the "没有数据" and retry texts this fragment already uses. I don't add a retry: the subjects come from a bundled asset, and reading it again would fail the same way.

Some examples. A missing asset currently gives null and then a NullPointerException. With the new lines, the helper runs and the method returns before any JSON work. An asset whose text is "abc" currently prints a JSONException and leaves the loading text up. Now the catch also shows the failure message. If the asset parses but its rows have a size of 0, the loop currently never runs and the screen waits forever. Now the helper runs instead. A valid asset with subjects follows exactly the old path: one button per subject, index 0 checked, and the first page load started.

The helper null-checks mListView, because recycle and view teardown can race the posted runnable. onStop removes the runnable, though, so this should rarely matter. A test should pin down four things for an unreadable asset: no exception is thrown, no tab is added, the loading info shows the failure text, and the list view is GONE. A valid asset should still produce a checked first tab.

@@ -472,13 +472,21 @@
 
 		String accountsubjectelist = null;
 		accountsubjectelist = getAccountsubjectelist();
+		// An unreadable or empty asset leaves nothing to parse; say so instead of staying on the
+		// loading text with no tabs.
+		if (TextUtils.isEmpty(accountsubjectelist)) {
+			showAccountsubjecteError();
+			return;
+		}
 		try {
-			// If the asset could not be read, accountsubjectelist is null here; only JSONException
-			// is caught, so no tabs are added when the text is not valid JSON.
-			JSONObject jsonObject = new JSONObject(new String(
-					accountsubjectelist));
+			JSONObject jsonObject = new JSONObject(accountsubjectelist);
 			AccountSubjecteList list = JSONParser
 					.accountsubjectelist(jsonObject);
+			// Without at least one subject no tab can be checked, so no page load would ever start.
+			if (list == null || list.getRows() == null || list.getRows().size() == 0) {
+				showAccountsubjecteError();
+				return;
+			}
 			int size = list.getRows().size();
 			for (int i = 0; i < size; i++) {
 				AccountSubjecte accountSubjecte = (AccountSubjecte) list.getRows().get(i);
@@ -499,7 +507,18 @@
 			mSegmentedRadioGroup.changeButtonsImages();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showAccountsubjecteError();
+		}
+	}
+
+	/**
+	 * Shown when the subject tabs cannot be built. With no tab checked, no page is ever
+	 * requested, so the loading text is replaced by a failure message and the list stays hidden.
+	 */
+	private void showAccountsubjecteError() {
+		setLoadinfoText("账目类别加载失败");
+		if (mListView != null)
+			mListView.setVisibility(View.GONE);
 	}
 
 	/**
